Deep-link launches that carry an ADXID query parameter are reported to AdX incorrectly in two ways. The DeepLinkLaunch event can go out before the SDK has been set up. When that happens, the secret key and log level from resources have not yet been applied. The event is also sent again every time the same activity restarts, for example when the user comes back from the background or the screen rotates, so one launch is counted several times. Each deep-link launch should be reported exactly once, with the SDK already initialized, so that install and re-engagement attribution stays accurate.

Every logging method in the tracker follows the same pattern. It filters the name, takes the application context, calls initialize when the static initialized flag is still false, and then talks to AdXConnect. onStart is the one path that skips this. It reads activity.getIntent().getData(), pulls the ADXID query parameter, and calls AdXConnect.getAdXConnectEventInstance with "DeepLinkLaunch" directly. Its own comment admits that the event bypasses initialize. A deep-linked cold start is exactly the case where onStart is likely to run before any accepted event has been logged. The DeepLinkLaunch call can then reach the SDK before AdXConnect.setKey and AdXConnect.getAdXConnectInstance have run with the configured key and log level. That is probably the worst moment to lose attribution, since the ADXID is the whole point of the event.

The second problem is that onStart runs each time the activity becomes visible, and getIntent() keeps returning the same launching intent. Nothing records that the deep link was already reported. Take an activity started with data such as valrofen://product/12?ADXID=abc123. Today the first onStart sends DeepLinkLaunch with abc123, possibly before initialization. After the user backgrounds the app and returns, onStart sends DeepLinkLaunch with abc123 again. A rotation recreates the activity with the same intent and sends it a third time. One launch becomes several reported launches.

For initialization, I reuse the existing pattern instead of inventing another one: check initialized and call initialize with the application context taken from the activity. That is the same context the current call already passes to getAdXConnectEventInstance. initialize is synchronized and re-checks the flag inside, so calling it from onStart is as safe as calling it from the logging methods. I only initialize when there actually is a non-empty ADXID to report. An ordinary launch keeps today's behaviour, where setup waits for the first accepted event.

For the duplicates, I considered a static field holding the last reported ADXID. That would suppress a genuine second deep link that carries the same ADXID, and it would tie state to the class instead of to the launch. The launch intent itself is the natural owner of "already reported". After a successful report I put a boolean extra on that intent under a private key. At the top of onStart I return early when the extra is present. The intent object survives onStop/onStart cycles and configuration changes, so those no longer re-send. If the activity later calls setIntent with a fresh deep link, that intent has no marker and is reported, which is what should happen. The extra is namespaced by the class name, so it should not collide with anything else that reads the intent's extras. It needs android.content.Intent imported.

Some edge cases. The marker is set only after the event call, and only when an ADXID was actually sent. An intent with no data or an empty ADXID therefore stays unmarked and still reports nothing, as today. If the process is killed and the system recreates the activity from its own record of the original intent, the extra added in memory is probably not kept, and the launch could be reported once more. That is rare and no worse than today. The accepted-name filter stays bypassed for this event on purpose, since "DeepLinkLaunch" is not one of the ten names and is sent verbatim, not URL-encoded.

With the new lines, the abc123 example goes like this. The first onStart finds no marker and finds a non-empty ADXID. It runs initialize if needed, sends DeepLinkLaunch with abc123, and marks the intent. Every later onStart for that intent returns before reading the data. A launch with valrofen://home and no query still reports nothing and does not trigger initialization.

The comment inside onStart describes the bypass of initialize, and the header describes onStart's reporting. I update both so they state that the SDK is initialized first and that each launch intent is reported once. A test should run onStart twice on the same activity with an ADXID intent and expect a single DeepLinkLaunch. It should check that initialization happens before that call when no event was logged earlier. It should also confirm that an intent without an ADXID leaves the SDK uninitialized and unmarked.

@@ -5,12 +5,14 @@
  * then sends the URL-encoded name. Without parameters the name goes out as a plain event. With
  * parameters it builds an extended event by calling startNewExtendedEvent, then
  * setEventParameterOfName for each entry, then sendExtendedEventOfName, in that order. onStart
- * separately reports deep-link launches that carry an ADXID query parameter.
+ * separately reports deep-link launches that carry an ADXID query parameter, initializing the SDK
+ * first when needed and reporting each launch intent only once however often onStart runs.
  */
 package com.valrofen.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.AdX.tag.AdXConnect;
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class EMUAdXTracker extends RennozoBaseTracker {
+    /**
+     * Intent extra set once a deep-link launch has been reported, so that later onStart calls for
+     * the same launch intent (returning from the background, configuration changes) do not report
+     * it again.
+     */
+    private static final String EXTRA_DEEP_LINK_REPORTED =
+            "com.valrofen.android.utils.EMUAdXTracker.DEEP_LINK_REPORTED";
+
     /**
      * Static, so once initialize succeeds it covers every instance of this tracker.
      */
@@ -107,12 +117,22 @@
         super.onStart(activity);
 
         // Launch intents with no data, or whose ADXID parameter is missing or empty, report
-        // nothing. This event bypasses both the accepted-name filter and initialize.
-        Uri screenUri = activity.getIntent().getData();
+        // nothing. This event bypasses the accepted-name filter, but the SDK is initialized before
+        // it is sent, and each launch intent is reported only once however often onStart runs.
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra(EXTRA_DEEP_LINK_REPORTED, false)) {
+            return;
+        }
+        Uri screenUri = intent.getData();
         if (screenUri != null) {
             String adxid = screenUri.getQueryParameter("ADXID");
             if (adxid != null && adxid.length() > 0) {
-                AdXConnect.getAdXConnectEventInstance(activity.getApplicationContext(), "DeepLinkLaunch", adxid, "");
+                Context applicationContext = activity.getApplicationContext();
+                if (!initialized) {
+                    initialize(applicationContext);
+                }
+                AdXConnect.getAdXConnectEventInstance(applicationContext, "DeepLinkLaunch", adxid, "");
+                intent.putExtra(EXTRA_DEEP_LINK_REPORTED, true);
             }
         }
     }
